The personal authentication request and the user–room record send the tenant's details exactly as they come in. A trailing space after a name, a full-width space from a Chinese keyboard, or a mobile number pasted as "138 0000 0000" goes to the server as is, so a correct identity can fail to match.

Both requests should send the same clean identity. ID card number and mobile should carry no spaces at all. Name, address, email and country name should lose only leading and trailing ones. Missing values must still be left out, and room identifier and callback URL must stay untouched.

Both request methods put their arguments into the JSON object verbatim. For the authentication URL that means idCardName, idCardNo and mobile go in as received, next to callbackUrl and roomGuid. For the user–room record the same three go in again, along with userAddress, userEmail and userCountryName. Nothing between the method parameter and the body looks at the text, so whatever stray blank is in the string ends up in the value the server reads.

That matters here more than it would for a free comment field. An ID card number and a mobile number are identifiers, and whoever checks them against a register probably compares them exactly. A space inside one turns a correct number into a wrong one, and the tenant has little chance of spotting it, because a trailing blank cannot be seen in an input box. The names of the fields suggest that these details are typed or pasted by a person, which is exactly where such blanks come from.

Take a mobile of "138 0000 0000", the grouping that contact apps like to use when a number is copied. Today the body contains "mobile":"138 0000 0000", thirteen characters long. After the change it contains "mobile":"13800000000", the eleven digits the tenant meant. An idCardNo of "110101 19900101 123X" likewise goes out today with its two blanks and will go out as "11010119900101123X".

The name needs a gentler rule. For idCardName "Test Tenant " the present body carries the trailing blank, and the new one should carry "Test Tenant". The space in the middle is part of the name and has to survive, since a country name among the fields hints that foreign tenants go through this flow too. So there are two rules: identifiers lose every space, and descriptive text loses only what surrounds it. The address, email and country name follow the second rule, because an address may well contain blanks of its own.

The obvious tool for the second rule is String.trim(), but it is not enough. It only strips characters up to U+0020, and the full-width space a Chinese input method produces is U+3000. A name typed as "Test Tenant" followed by that character would come out of trim() unchanged. The non-breaking space U+00A0, common in text copied from web pages, slips through as well. I therefore want one small test for what counts as a space, built from Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000.

The three identity fields are written in two separate methods today. If I wrapped each value in place, the rules would be spelled out twice, and the next adjustment could easily reach one request and miss the other. That would be worse than the present state in one respect: the tenant could be authenticated under one spelling and recorded for the room under another. Putting the three fields through a single putIdentity method makes it impossible for the two bodies to disagree on them when the same input is passed. The keys are the same as before and they are still put in the same order.

I considered leaving this to the screen that collects the details, since that is where the blanks enter. ConfirmationRoomActivity creates this presenter, and it may already tidy some of the fields; that still has to be checked. Even if it does, cleaning a clean string changes nothing, so the two cannot conflict. Doing it where the body is built has the advantage that both requests are covered whichever control the text came from, and the method signatures stay as they are, so the activity needs no adjustment.

Null needs care. Putting a null value into a JSONObject drops the key instead of writing a JSON null, so an argument that is not supplied is simply absent from the body. The new helpers have to keep that: given null they return null, and the put then behaves as it does now. Turning null into an empty string would look harmless but would make an email that was never supplied arrive as a supplied, empty one, and the server may treat those differently.

A value that consists only of blanks is the other boundary. A userEmail of two spaces goes out today as two spaces and will go out as an empty string. I think that is the honest reading of such input, and I do not want to go further and drop the key, because deciding that a blank field counts as missing is a validation question and not part of this fix. In the trimming loop the start index must not pass the end index, so an all-blank string yields an empty substring and not an exception.

Some neighbouring temptations I leave alone. Hyphens in a mobile number, a country prefix, or a lower-case x at the end of an ID card number could all be normalised too, but each needs knowledge of what the server accepts, and foreign documents may use such characters legitimately. roomGuid and callbackUrl are values the program supplies, most likely not typed by anyone, so altering them could only hide a mistake elsewhere. They continue to go in exactly as passed.

Error handling does not need a new path. JSONObject.put declares JSONException, so putIdentity declares it as well, and the calls sit inside the try blocks that already catch it. The text helpers throw nothing of their own. They can be static, since they depend only on their argument, and private, since nothing outside this class has a reason to call them.

A test should look at the JSON that each of the two requests sends, because that is the behaviour that matters. It should pin down the spaced mobile and ID card number, a name with an inner space that stays and outer ones that go, and the same name followed by U+3000 and by U+00A0, which a plain trim() would fail. It should also pass null for the email and assert that the key is absent, and pass the same identity to both requests and assert equal values for the three shared keys. Running this off a device probably needs a real org.json on the test classpath and a replacement for the network layer.

The class comment says where the bodies come from, and a reader would take it that the arguments go in unaltered. I want it to mention the cleaning, so that someone comparing a typed value with what the server received knows where the difference arises.

@@ -4,6 +4,8 @@
  * from their arguments and send it as an application/json RequestBody, while the tip request
  * passes fixed codes. Each callback forwards data or the error message to the
  * ConfirmationRoomView, except that a created order goes straight to PayHelper.WexPay.
+ * The tenant's personal details are cleared of stray spaces before they go into a body, so the
+ * authentication and the user–room record carry the same identity.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -34,9 +36,7 @@
         // argument is left out of the body rather than sent as a JSON null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("idCardName",idCardName);
-            jsonObject.put("idCardNo",idCardNo);
-            jsonObject.put("mobile",mobile);
+            putIdentity(jsonObject, idCardName, idCardNo, mobile);
             jsonObject.put("callbackUrl",callbackUrl);
             jsonObject.put("roomGuid",roomGuid);
         } catch (JSONException e) {
@@ -63,14 +63,12 @@
         // address, email and country name are added.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("idCardName",idCardName);
-            jsonObject.put("idCardNo",idCardNo);
-            jsonObject.put("mobile",mobile);
+            putIdentity(jsonObject, idCardName, idCardNo, mobile);
             jsonObject.put("roomGuid",roomGuid);
-            jsonObject.put("userAddress",userAddress);
-            jsonObject.put("userEmail",userEmail);
-
-            jsonObject.put("userCountryName",userCountryName);
+            // Descriptive text may contain spaces of its own, so only its ends are cleaned.
+            jsonObject.put("userAddress",trimText(userAddress));
+            jsonObject.put("userEmail",trimText(userEmail));
+            jsonObject.put("userCountryName",trimText(userCountryName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +83,17 @@
                 mView.projectUserRoomCreateError(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts the three identity fields that the authentication and the user–room record share.
+     * Both requests go through here so that they cannot send different spellings of one person.
+     */
+    private void putIdentity(JSONObject jsonObject, String idCardName, String idCardNo, String mobile) throws JSONException {
+        // A name may have spaces inside it; an ID card number or a mobile number may not.
+        jsonObject.put("idCardName",trimText(idCardName));
+        jsonObject.put("idCardNo",removeSpaces(idCardNo));
+        jsonObject.put("mobile",removeSpaces(mobile));
     }
 
     @Override
@@ -132,4 +141,48 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing spaces and keeps those in between. Null stays null, so that
+     * the key is still left out of the body.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every space, including those inside the text. Null stays null, as in trimText.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0) of copied text; the two checks together cover both.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
